The four interpolation combos cannot be refilled. Calling fillModels a second time, for example each time the options popup is prepared again, appends the choices 1, 2, 4 and 8 once more, so every value appears twice. Refilling should give a clean list of the four choices and keep the value each combo already had selected.

Today fillModels only calls addItem with 1, 2, 4 and 8 on each interpolation combo. Its own comment admits that a second call leaves eight entries per combo, with each value listed twice. The combos are cached by their getters and live as long as the popup. This popup is probably reused by the ATFM screens that expose it through getUiBalayageATFMOptions, so any code path that prepares the options again fills the lists with duplicates.

The simplest remedy is to empty each combo with removeAllItems before the existing adds run. That alone would lose the user's choice, though, because clearing the model drops the selection. So I read each combo's selected item first and put it back after the lists are rebuilt. I keep the existing addItem sequence untouched rather than folding it into a loop or helper, so the order and values of the choices stay as they are. The change is limited to the start and the end of the method.

The restore needs one guard. On the first call every combo is empty, so the remembered selection is null. Passing null to setSelectedItem would clear the first item, which the default model probably selects automatically when it receives its first element. So I only restore when the saved value is not null. A saved value that is no longer offered is ignored by a non-editable JComboBox, which then keeps the model's own choice. Listeners that callers may have attached will probably see intermediate selection events while the lists are cleared and refilled. That still needs checking against the ATFM screens. A test should call fillModels twice and assert four items per combo. It should also select 4 between the calls and check that 4 is still selected afterwards.

For example, suppose the water X combo holds 1, 2, 4, 8 with 4 selected and fillModels runs again. Under the present lines the combo ends with 1, 2, 4, 8, 1, 2, 4, 8 and 4 still selected. Under the new lines it holds 1, 2, 4, 8 with 4 selected. On a first call with empty combos, both versions end with the four choices.

@@ -441,10 +441,19 @@
 	}
 
 	/**
-	 * Loads the choices 1, 2, 4 and 8 into each of the four interpolation combos. addItem appends,
-	 * so a second call leaves eight entries per combo, with each value listed twice.
+	 * Loads the choices 1, 2, 4 and 8 into each of the four interpolation combos. Existing entries
+	 * are removed first, so a second call refreshes the lists without duplicates, and each combo
+	 * gets back the value it had selected before the refill.
 	 */
 	public void fillModels() {
+		Object waterX = this.getCbxWaterInterpolationX().getSelectedItem();
+		Object waterZ = this.getCbxWaterInterpolationZ().getSelectedItem();
+		Object materialX = this.getCbxMaterialInterpolationX().getSelectedItem();
+		Object materialZ = this.getCbxMaterialInterpolationZ().getSelectedItem();
+		this.getCbxWaterInterpolationX().removeAllItems();
+		this.getCbxWaterInterpolationZ().removeAllItems();
+		this.getCbxMaterialInterpolationX().removeAllItems();
+		this.getCbxMaterialInterpolationZ().removeAllItems();
 
 		this.getCbxWaterInterpolationX().addItem(1);
 		this.getCbxWaterInterpolationX().addItem(2);
@@ -465,6 +474,19 @@
 		this.getCbxMaterialInterpolationZ().addItem(2);
 		this.getCbxMaterialInterpolationZ().addItem(4);
 		this.getCbxMaterialInterpolationZ().addItem(8);
+
+		if (waterX != null) {
+			this.getCbxWaterInterpolationX().setSelectedItem(waterX);
+		}
+		if (waterZ != null) {
+			this.getCbxWaterInterpolationZ().setSelectedItem(waterZ);
+		}
+		if (materialX != null) {
+			this.getCbxMaterialInterpolationX().setSelectedItem(materialX);
+		}
+		if (materialZ != null) {
+			this.getCbxMaterialInterpolationZ().setSelectedItem(materialZ);
+		}
 
 	}
 
